A replay clock that reaches the end of its period never stops. It stays "running" while pinned to the end time, and nothing tells a caller that the replay has finished. Playing it again leaves it stuck there. A clock set to run backwards that is started fresh is stuck at the start time for good, so it never moves.

Wanted: the clock stops by itself when it reaches the end it runs towards. That is the end time going forwards and the start time going backwards. Jumping, turning or resuming at that end leaves it stopped. Play starts the replay over from the other end. Callers can ask for the end time, the speed, whether the clock is running and whether it has finished.

The clock keeps its state as an anchor pair and a flag. The anchor pair is `anchorSimulation` and `anchorReal`, and the flag is `running`. `simulation(now)` adds the elapsed real time times `playSpeed` to the anchor while running, then clamps the result between `startTime` and `endTime`. `reanchor()` folds the current simulation time back into the anchor. Every control method goes through it before changing speed, direction or position. The clamp keeps the reported time inside the period. Nothing else reacts to reaching a boundary.

That gap causes two awkward behaviours. First, with a period from 10:00 to 11:00 and speed 60, `play()` and two real minutes give an unclamped 12:00. That is clamped to 11:00, but `running` is still true. A second `play()` reanchors at 11:00 and sets `running` true again, so the clock stays at 11:00 while claiming to run. Second, the constructor always anchors at `startTime`. With speed -1, `play()` computes a time below 10:00, which is clamped to 10:00 on every call. A backward replay started fresh never moves at all.

I want the clock to treat the end it runs towards as a place where it stops. For forward speed that end is `endTime`, and for backward speed it is `startTime`. Speed zero has no such end. A small private predicate, `reachedBoundary(time)`, expresses exactly this. It uses `>=` against the end time when `playSpeed > 0`, `<=` against the start time when it is negative, and returns false otherwise. With `changeSpeed(0)` the speed becomes 0 or negative zero, and both fall into the last case because negative zero is not less than 0.

The obvious place for the stop would be `simulation()` itself. But `getSimulationTimestamp(Timestamp now)` passes a caller-chosen moment into it, and callers probably use it with times other than the present. Turning the clock off inside that path would let a query about a future moment stop the clock for the real present. So `simulation()` stays pure, and the way the reported times are computed does not change at all. The stop is recorded only in `reanchor()`, which always uses `System.currentTimeMillis()`. After moving the anchor there, `stopAtBoundary()` clears `running` when the anchor stands at the end it heads for.

Between reanchors, the truth has to be derived rather than stored. `isRunning()` therefore returns `running` only when the simulation time of now has not reached that end. `isFinished()` returns whether it has. A clock that ran onto 11:00 half a minute ago reports not running even though the flag is only cleared on the next control call. The flag and the derived answer cannot disagree in any observable way, because `simulation()` clamps either way.

`play()` gets the restart. After reanchoring, if the anchor stands at the end it heads for, the anchor moves to the other end before `running` is set. That is `endTime` for a negative speed and `startTime` otherwise. In the speed -1 example, a fresh `play()` now anchors at 11:00, and ten real minutes later the clock reads 10:50 instead of 10:00. In the speed 60 example, after the clock has stopped at 11:00, `play()` starts again at 10:00.

`resume()` currently just calls `play()`, so it would inherit the restart. I think resume should mean "go on from where you stand". It now reanchors, sets `running` and immediately applies `stopAtBoundary()`. At the finished end, resume leaves the clock stopped, and the distinction between the two calls becomes meaningful. `pause()` needs nothing new. Its reanchor already records a stop, and it sets `running` false anyway.

The jumps and the direction changes must respect the same rule. If `jumpForward` lands on `endTime` while running forward, the clock should be stopped then, not at some later reanchor. So both jumps call `stopAtBoundary()` after moving the anchor. The same goes for turning. A clock running forward from exactly 10:00 that is turned with `backward()` stands at the end it now heads for, and should stop rather than sit there flagged as running. `forward()` gets the same call for the mirror case. `changeSpeed` keeps the direction and only reanchors, and the reanchor already covers it.

One consequence is visible to callers and is intended. A clock that ran onto 11:00 and then gets `jumpBackward(600)` used to keep running forward from 10:50. Now the reanchor inside the jump records the stop first, so the clock sits paused at 10:50 until `play()` or `resume()`. The same holds for turning it at the end with `backward()`. Once the replay has finished, only an explicit play or resume starts it again. The task states this so nobody is surprised.

A degenerate period where `startTime` equals `endTime` needs a check. `play()` sees the boundary reached, moves the anchor to the same instant and sets `running`. `isRunning()` immediately reports false, and the next reanchor clears the flag. Nothing loops or divides, so the case is harmless. A negative speed at construction now has a sensible meaning, because the first `play()` starts from the end.

The new public getters are `getEndTime()` and `getPlaySpeed()`, next to the existing `getStartTime()`. Together with `isRunning()` and `isFinished()`, they let a manager or UI show where the replay stands. `getPlaySpeed()` and the two state queries are synchronized like the rest of the mutable state. Every existing call keeps its signature. `getSimulationTimestamp` and `getSynchronizedSimulationTimestamp` compute their values as before, and `play()`, `resume()`, the jumps, the turns and, through its reanchor, `changeSpeed` change how `running` evolves. The class comment gains a sentence about the stop and the play/resume difference, and the comment on `reanchor()` mentions the stop.

Tests should pin down several things with a short period and a high speed. A forward clock stops at the end, with `isRunning()` false and `isFinished()` true. `play()` then restarts from the start, while `resume()` stays at the end. A fresh clock with negative speed plays from the end downwards. A jump onto the end while running stops the clock. Turning at the start while running stops it. `changeSpeed(0)` never reports finished.

@@ -12,6 +12,8 @@
  * The clock of a replay: it runs from the start to the end of the replayed period at a speed
  * (1 real time; negative backwards), and can be paused, resumed, turned, sped up or slowed down and
  * moved by a number of seconds. The simulation time is that of the replayed period, kept within it.
+ * The clock stops by itself at the end it runs towards (the end time forwards, the start time
+ * backwards); playing it from there starts the replay over from the other end, resuming it does not.
  * A synchronized simulation time has the replay tables (of the slot the generator id names) brought
  * to it.
  */
@@ -45,16 +47,53 @@
 		return startTime;
 	}
 
+	public Timestamp getEndTime() {
+		return endTime;
+	}
+
+	public synchronized double getPlaySpeed() {
+		return playSpeed;
+	}
+
+	/** @return whether the clock runs now; false once it has reached the end it runs towards */
+	public synchronized boolean isRunning() {
+		return running && !reachedBoundary(simulation(System.currentTimeMillis()));
+	}
+
+	/** @return whether the simulation time stands at the end the clock runs towards */
+	public synchronized boolean isFinished() {
+		return reachedBoundary(simulation(System.currentTimeMillis()));
+	}
+
 	private synchronized long simulation(long now) {
 		long time = anchorSimulation + (running ? (long) ((now - anchorReal) * playSpeed) : 0);
 		return Math.max(startTime.getTime(), Math.min(endTime.getTime(), time));
 	}
 
-	/** Keeps the simulation time of now and measures on from there. */
+	/** Keeps the simulation time of now and measures on from there; a clock at its end stops. */
 	private synchronized void reanchor() {
 		long now = System.currentTimeMillis();
 		anchorSimulation = simulation(now);
 		anchorReal = now;
+		stopAtBoundary();
+	}
+
+	/** Whether the simulation time stands at the end of the period the clock runs towards. */
+	private synchronized boolean reachedBoundary(long time) {
+		if (playSpeed > 0) {
+			return time >= endTime.getTime();
+		}
+		if (playSpeed < 0) {
+			return time <= startTime.getTime();
+		}
+		return false;
+	}
+
+	/** Stops a running clock that stands at the end it runs towards. */
+	private synchronized void stopAtBoundary() {
+		if (running && reachedBoundary(anchorSimulation)) {
+			running = false;
+		}
 	}
 
 	public Timestamp getSimulationTimestamp() throws AtlasClockException {
@@ -80,8 +119,12 @@
 		return ts;
 	}
 
+	/** Runs the clock; at the end it runs towards, the replay starts over from the other end. */
 	public synchronized void play() {
 		reanchor();
+		if (reachedBoundary(anchorSimulation)) {
+			anchorSimulation = playSpeed < 0 ? endTime.getTime() : startTime.getTime();
+		}
 		running = true;
 	}
 
@@ -90,18 +133,23 @@
 		running = false;
 	}
 
+	/** Runs the clock on from where it stands; at the end it runs towards it stays stopped. */
 	public synchronized void resume() {
-		play();
+		reanchor();
+		running = true;
+		stopAtBoundary();
 	}
 
 	public synchronized void jumpBackward(long seconds) {
 		reanchor();
 		anchorSimulation = Math.max(startTime.getTime(), anchorSimulation - seconds * 1000);
+		stopAtBoundary();
 	}
 
 	public synchronized void jumpForward(long seconds) {
 		reanchor();
 		anchorSimulation = Math.min(endTime.getTime(), anchorSimulation + seconds * 1000);
+		stopAtBoundary();
 	}
 
 	public synchronized void changeSpeed(double newSpeed) {
@@ -113,10 +161,12 @@
 	public synchronized void backward() {
 		reanchor();
 		playSpeed = -Math.abs(playSpeed);
+		stopAtBoundary();
 	}
 
 	public synchronized void forward() {
 		reanchor();
 		playSpeed = Math.abs(playSpeed);
+		stopAtBoundary();
 	}
 }
